Calling the lang injection more than once, for example after the player switches locale, layers a new overlay on top of the previous one instead of replacing it. Keys that only the old locale had keep showing the old translation, and every call adds another level of lookup. Repeated calls should leave exactly one overlay of ours over the underlying game language.

Right now `apply` builds a fresh map from en_us plus the requested locale. It then grabs `Language.getInstance()` as `base` and injects an anonymous `Language` that answers from the map first and delegates to `base`. The problem is that `base` is whatever is current at that moment. On the second call that is our own overlay from the first call. The new overlay therefore wraps the old one, which wraps the vanilla language, and the chain grows by one on every call. Each lookup of a key the mod lacks walks through every stale layer before it reaches the real language.

The stacking also changes results, not just speed. Say the first call is `apply("de_de")` and de_de carries a key "x" that neither en_us nor fr_fr has. A following `apply("fr_fr")` builds a map without "x". Under the present lines, `getOrDefault("x", fb)` misses the new map, falls to the de_de overlay and returns the German text. It should reach the game language and return its value or `fb`. A plainer case also shows the waste: after three calls, `has("minecraft.key")` checks three maps before reaching vanilla.

The fix needs to remember what an overlay of ours wraps, so a later call can look through it. An anonymous class can't expose its captured `base`. I'll turn it into a small private nested class that holds `ours` and `base` as fields. It keeps the same four overrides with the same delegation. `apply` then checks whether the current instance is one of ours. If it is, it uses that overlay's `base` as the new base, so the fresh overlay replaces it rather than sitting on top. I considered tracking the last injected instance in a static field and comparing identity. The game may re-inject its own language on a resource reload, though. A type check on the current instance always reflects what is actually installed, and it needs no extra mutable state.

Edge cases. If the game has re-injected a new language since our last call, the current instance is not ours, and we wrap it as before, which is correct. If another mod has wrapped our overlay, the type check fails and we stack once on top of it. That is the same behaviour as today and the best we can do without knowing their wrapper. The early return when the map is empty is unchanged, so a missing resource still leaves whatever is installed in place. The comment about capturing the base needs rewording so it says the base is looked up through any earlier overlay of ours. The nested class is private, so no public name changes, and the first call on a clean vanilla language behaves exactly as now.

A test should call `apply` twice with different locales and check that the installed instance's `base` is the original non-overlay language, not the first overlay. It should also check that a key present only in the first locale no longer resolves after the second call.

@@ -29,17 +29,11 @@
             if (code != null && !code.equals("en_us")) load(code, ours);
             // With no bundled file found, or none parsed, the current Language stays in place.
             if (ours.isEmpty()) return;
-            // Captured at this call; every key the mod lacks is delegated to this instance.
-            Language base = Language.getInstance();
-            Language.inject(new Language() {
-                @Override public String getOrDefault(String key, String fallback) {
-                    String hit = ours.get(key);
-                    return hit != null ? hit : base.getOrDefault(key, fallback);
-                }
-                @Override public boolean has(String key) { return ours.containsKey(key) || base.has(key); }
-                @Override public boolean isDefaultRightToLeft() { return base.isDefaultRightToLeft(); }
-                @Override public FormattedCharSequence getVisualOrder(FormattedText text) { return base.getVisualOrder(text); }
-            });
+            // Captured at this call, looking through an earlier overlay of ours so repeated calls
+            // replace it instead of stacking on it; every key the mod lacks is delegated to this base.
+            Language current = Language.getInstance();
+            Language base = current instanceof Injected ? ((Injected) current).base : current;
+            Language.inject(new Injected(ours, base));
         } catch (Throwable ignore) { } // a missing lang resource must never break the client
     }
 
@@ -51,4 +45,23 @@
             Language.loadFromJson(in, out::put);
         } catch (Throwable ignore) { } // never break the client on a bad resource
     }
+
+    /** Our overlay; remembers the Language it wraps so a later apply can unwrap it. */
+    private static final class Injected extends Language {
+        private final Map<String, String> ours;
+        private final Language base;
+
+        Injected(Map<String, String> ours, Language base) {
+            this.ours = ours;
+            this.base = base;
+        }
+
+        @Override public String getOrDefault(String key, String fallback) {
+            String hit = ours.get(key);
+            return hit != null ? hit : base.getOrDefault(key, fallback);
+        }
+        @Override public boolean has(String key) { return ours.containsKey(key) || base.has(key); }
+        @Override public boolean isDefaultRightToLeft() { return base.isDefaultRightToLeft(); }
+        @Override public FormattedCharSequence getVisualOrder(FormattedText text) { return base.getVisualOrder(text); }
+    }
 }
